findRateAmount fetches rates for every position class and work type when the caller leaves those out, even though it goes on to take a work type from the task and a position class from the employment. By then a task's own rate for some other class may already have displaced the usable rate on the root task, so a time entry can get the wrong rate or none. A work type or position class worked out that way should limit the search exactly as one passed in does. Rates that name no class or type must still qualify.

The trouble in findRateAmount is one of order. The rate query narrows by emplPositionClassId and workTypeEnumId only if the context already holds a true value for them. When the caller leaves them out, the method does work out sensible values, the work type from the task and the position class from the position behind the employment, but it does so after the rows are fetched and after the task preference has been applied. The comment above the narrowing says as much: defaults affect only the final choice among the fetched rows.

That would be harmless if the final choice were the only step that discards rows, but it is not. Once the rows are in, the task's own rows replace the whole list whenever there is at least one of them, and root task rows get a turn only when there are none. That preference looks at workEffortId alone. A task row for a position class the party does not hold is enough to throw away everything else.

Take a task TASK_A under root ROOT_P, and a party whose position gives class CLASS_JR. The caller passes no class. There are two effective rates without a work type: one on TASK_A for CLASS_SR with amount 80, and one on ROOT_P for CLASS_JR with amount 50. Under the present order both are fetched, the TASK_A row becomes the entire list, and the row at 50 is gone before CLASS_JR is even known. The result is then either 80, which belongs to the wrong class, or nothing, depending on how findMaximalMatch treats a contradicting field. I don't need to settle which, because neither answer is right.

If the same caller passes CLASS_JR explicitly, the query drops the CLASS_SR row at the source, the task has no rows of its own, and the root row at 50 is used. Two calls that mean the same thing disagree, which is what convinces me this is a defect and not a policy. With the defaults settled before the query, the call without a class follows the same path and also ends at 50.

Work type fails in the same way. Suppose the task's work type is WT_DEV, the caller passes none, the task carries a rate of 30 for WT_TRAVEL, and a rate of 60 for WT_DEV is tied to no task. Today the WT_TRAVEL row is the only survivor of the task preference. With the task's work type known in time, that row is never fetched, neither the task nor its root has a row, and the general list containing the 60 is kept.

So I settle the work type, party, pay grade and position class ahead of the rate query, and leave the query conditions as they stand. Those conditions already read from the context, so they pick up derived values without any new branch. They also pass true as the last argument to makeCondition, the same form used for partyId, which lets rows with an empty field through. A rate that names no class or no work type therefore remains a candidate.

An alternative is to leave the fetch wide and filter the rows in memory before the task preference runs. That would put the same rule in two forms, one in the query for given values and one in Java for derived ones, and the two would have to agree about empty fields forever. Moving the decision earlier keeps a single rule. Changing the task preference to compare scores between task and root rows would be a larger policy change, and nothing in this problem calls for it.

Moving the employment work forward makes an existing repetition stand out. Today a party known only by its relationship is looked up once before the rate query, and the employment is looked up again afterwards with the party as an extra condition. Both read EmploymentAndRelationship at thruDate with the same relationship and employer, and both take the first row. With everything happening up front, one lookup can supply the party as well as the position, so I gather the query into a small private method.

That method has to respect the difference between the two present branches. A relationship id is enough by itself, with party and employer as optional extra conditions. Without a relationship id, both party and employer are required, and otherwise no employment is looked up at all. If I loosened that second rule, a party with several employers could pick up the position of an arbitrary one, so the method returns null early in that case, and the defaults become null just as they do now.

The party side effect also needs care. When a relationship id is given and no employment supplies a party, partyId ends as null, and the later party match selects rows that have no party. I keep that result. The value is already null or otherwise untrue before the query in that situation; settling it as null there means the fetch sees the same party that the match uses. The condition guarding the party match stays the same too, since it still has to be entered on a relationship id alone.

Pay grade is a deliberate boundary. It has never been a condition in the rate query, whether the caller passes it or the position supplies it, so there is no disagreement between given and derived values to repair. It moves forward only because it comes from the same position record, and it goes on guiding only the choice among candidates. I say that in the comment beside the query so the asymmetry reads as intended.

There is one consequence that callers can notice beyond the corrected amounts. If the only effective row is the CLASS_SR one at 80 and the party holds CLASS_JR, the method now gives null for both rateAmountId and rateAmount, where it may have returned 80 before. That is what an explicit CLASS_JR gives already, and the method's description allows for null when nothing qualifies. An empty rate that someone has to fill is better than a wrong one that looks settled. Whether anyone leans on the loose match still has to be checked.

When no value can be derived, nothing narrows. With no task the work type default is null, and with no employment or no position the class default is null, so the truth checks skip both conditions and rows of every type and class are fetched, as today. Values the caller does pass are never overwritten, because each default is guarded by its own check. The context ends up with the same four defaults as before; only the moment they are written differs.

Tests should pin the first example in both forms, with the class passed and with it derived, and expect the root row at 50 each time. The work type example deserves a case of its own, as does a task row with an empty class, which must still beat the root row. I would also cover a relationship id without a party, one that matches no employment, and a party without an employer, where a rate for any class must still be fetched.

@@ -115,7 +115,9 @@
     /**
      * Finds a RateAmount for a purpose, type, currency and period unit, and returns its id and
      * amount, both null when nothing qualifies. As a side effect it writes defaults for partyId,
-     * workTypeEnumId, payGradeId and emplPositionClassId into the context.
+     * workTypeEnumId, payGradeId and emplPositionClassId into the context. They are settled before
+     * rates are fetched, so a work type taken from the task or a position class taken from the
+     * employment limits the search just as one passed by the caller does.
      */
     public static Map<String, Object> findRateAmount(ExecutionContext ec) {
         Map<String, Object> c = ec.getContext();
@@ -127,16 +129,23 @@
         // The null alternative keeps rates tied to no task in the query; task and root-task rows
         // are preferred only after the fetch.
         workConditions.add(cf.makeCondition("workEffortId", EntityCondition.EQUALS, null));
-        // A party given only by its relationship is resolved first, so its own rates are queried.
-        if (!truth(c.get("partyId")) && truth(c.get("partyRelationshipId"))) {
-            // The employment must be effective at thruDate and, when an employer is given, held
-            // with that employer; only the first row is used.
-            EntityFind relationshipQuery = ec.getEntity().find("mantle.humanres.employment.EmploymentAndRelationship")
-                    .conditionDate("fromDate", "thruDate", (Timestamp) c.get("thruDate"))
-                    .condition("partyRelationshipId", c.get("partyRelationshipId"));
-            if (truth(c.get("employerPartyId"))) relationshipQuery.condition("toPartyId", c.get("employerPartyId"));
-            EntityList relationships = relationshipQuery.list();
-            if (!relationships.isEmpty()) c.put("partyId", relationships.get(0).get("fromPartyId"));
+        // Whatever the caller left out is filled in before the rate query, because the task
+        // preference further down discards rows without looking at work type or position class.
+        // The work type defaults to the task's work type, or to null when there is no task.
+        if (!truth(c.get("workTypeEnumId"))) c.put("workTypeEnumId", task == null ? null : task.get("workTypeEnumId"));
+        if (truth(c.get("partyId")) || truth(c.get("partyRelationshipId"))) {
+            EntityValue employment = findEmployment(ec, c);
+            // A party given only by its relationship is taken from the employment, so its own
+            // rates are queried. When no employment gives a party, partyId becomes null.
+            if (!truth(c.get("partyId"))) c.put("partyId", employment != null && truth(employment.get("fromPartyId")) ? employment.get("fromPartyId") : null);
+            // The position of the employment supplies default pay grade and position class.
+            EntityValue position = null;
+            if (employment != null && truth(employment.get("emplPositionId"))) {
+                position = ec.getEntity().find("mantle.humanres.position.EmplPosition")
+                        .condition("emplPositionId", employment.get("emplPositionId")).one();
+            }
+            if (!truth(c.get("payGradeId"))) c.put("payGradeId", position == null ? null : position.get("payGradeId"));
+            if (!truth(c.get("emplPositionClassId"))) c.put("emplPositionClassId", position == null ? null : position.get("emplPositionClassId"));
         }
         // Rates must be effective at fromDate, or at the current time when no fromDate is given.
         // The fetched rows are later split into those for the party and those with no party.
@@ -144,8 +153,10 @@
                         truth(c.get("fromDate")) ? (Timestamp) c.get("fromDate") : ec.getUser().getNowTimestamp())
                 .condition(cf.makeCondition("partyId", EntityCondition.EQUALS, c.get("partyId"), true))
                 .condition(cf.makeCondition(workConditions, EntityCondition.OR));
-        // Position class and work type narrow the query only when the caller gave them. Defaults
-        // filled in further down affect only the final choice among the fetched rows.
+        // Position class and work type narrow the query whether the caller gave them or they were
+        // filled in above; rows that leave the field empty still qualify. When no value is known,
+        // rows of every class or type are fetched. Pay grade never narrows the query and only
+        // guides the final choice among the fetched rows.
         if (truth(c.get("emplPositionClassId"))) query.condition(cf.makeCondition("emplPositionClassId", EntityCondition.EQUALS, c.get("emplPositionClassId"), true));
         if (truth(c.get("workTypeEnumId"))) query.condition(cf.makeCondition("workTypeEnumId", EntityCondition.EQUALS, c.get("workTypeEnumId"), true));
         query.condition("ratePurposeEnumId", c.get("ratePurposeEnumId")).condition("rateTypeEnumId", c.get("rateTypeEnumId"))
@@ -155,7 +166,9 @@
         for (EntityValue rate : query.list()) rates.add(rate);
         // Suppose the task has two rows of its own and its root has one: only the task's two
         // remain. With none for the task but one for the root, only that one remains. With
-        // neither, all fetched rows are kept, including those tied to no task.
+        // neither, all fetched rows are kept, including those tied to no task. A task row for
+        // another work type or position class was not fetched, so it cannot displace a usable
+        // root or general row here.
         if (task != null) {
             List<Map<String, Object>> taskRates = matching(rates, "workEffortId", task.get("workEffortId"));
             if (!taskRates.isEmpty()) rates = taskRates;
@@ -164,36 +177,10 @@
                 if (!rootRates.isEmpty()) rates = rootRates;
             }
         }
-        // The work type defaults to the task's work type, or to null when there is no task, before
-        // it is used for matching.
-        if (!truth(c.get("workTypeEnumId"))) c.put("workTypeEnumId", task == null ? null : task.get("workTypeEnumId"));
         Map<String, Object> partyRate = null;
-        // With a relationship id, the employment is found by that id and narrowed by party and
-        // employer when they are known. With only a party, an employer is needed to find the
-        // employment. The position of the first matching employment supplies default pay grade and
-        // position class.
+        // A relationship id that gave no party leaves partyId null, so the party match below then
+        // selects the rows that have no party.
         if (truth(c.get("partyId")) || truth(c.get("partyRelationshipId"))) {
-            EntityValue employment = null;
-            if (truth(c.get("partyRelationshipId"))) {
-                EntityFind employmentQuery = ec.getEntity().find("mantle.humanres.employment.EmploymentAndRelationship")
-                        .conditionDate("fromDate", "thruDate", (Timestamp) c.get("thruDate"))
-                        .condition("partyRelationshipId", c.get("partyRelationshipId"));
-                if (truth(c.get("partyId"))) employmentQuery.condition("fromPartyId", c.get("partyId"));
-                if (truth(c.get("employerPartyId"))) employmentQuery.condition("toPartyId", c.get("employerPartyId"));
-                EntityList employments = employmentQuery.list();
-                employment = employments.isEmpty() ? null : employments.get(0);
-                // When no employment gives a party, partyId becomes null, so the party match below
-                // then selects the rows that have no party.
-                if (!truth(c.get("partyId"))) c.put("partyId", employment != null && truth(employment.get("fromPartyId")) ? employment.get("fromPartyId") : null);
-            } else if (truth(c.get("partyId")) && truth(c.get("employerPartyId"))) {
-                EntityList employments = ec.getEntity().find("mantle.humanres.employment.EmploymentAndRelationship")
-                        .conditionDate("fromDate", "thruDate", (Timestamp) c.get("thruDate"))
-                        .condition("fromPartyId", c.get("partyId")).condition("toPartyId", c.get("employerPartyId")).list();
-                employment = employments.isEmpty() ? null : employments.get(0);
-            }
-            EntityValue position = employment != null && truth(employment.get("emplPositionId")) ? ec.getEntity().find("mantle.humanres.position.EmplPosition").condition("emplPositionId", employment.get("emplPositionId")).one() : null;
-            if (!truth(c.get("payGradeId"))) c.put("payGradeId", position == null ? null : position.get("payGradeId"));
-            if (!truth(c.get("emplPositionClassId"))) c.put("emplPositionClassId", position == null ? null : position.get("emplPositionClassId"));
             List<Map<String, Object>> partyRates = matching(rates, "partyId", c.get("partyId"));
             if (!partyRates.isEmpty()) partyRate = CollectionUtilities.findMaximalMatch(partyRates, matchFields(c));
         }
@@ -208,6 +195,26 @@
     }
 
     /**
+     * Finds the employment that supplies defaults for the rate search, or null when there is none.
+     * With a relationship id, it is found by that id and narrowed by party and employer when they
+     * are known. With only a party, an employer is needed as well. The employment must be
+     * effective at thruDate, and only the first row is used.
+     */
+    private static EntityValue findEmployment(ExecutionContext ec, Map<String, Object> c) {
+        boolean hasRelationship = truth(c.get("partyRelationshipId"));
+        boolean hasParty = truth(c.get("partyId"));
+        boolean hasEmployer = truth(c.get("employerPartyId"));
+        if (!hasRelationship && !(hasParty && hasEmployer)) return null;
+        EntityFind employmentQuery = ec.getEntity().find("mantle.humanres.employment.EmploymentAndRelationship")
+                .conditionDate("fromDate", "thruDate", (Timestamp) c.get("thruDate"));
+        if (hasRelationship) employmentQuery.condition("partyRelationshipId", c.get("partyRelationshipId"));
+        if (hasParty) employmentQuery.condition("fromPartyId", c.get("partyId"));
+        if (hasEmployer) employmentQuery.condition("toPartyId", c.get("employerPartyId"));
+        EntityList employments = employmentQuery.list();
+        return employments.isEmpty() ? null : employments.get(0);
+    }
+
+    /**
      * The eight keys getTimeEntryRate reports: one id and one amount per slot, in slot order.
      */
     private static Map<String, Object> rateResults(Map<String, Object> c) { return WorkServiceResults.from(c, "rateAmountId", "rateAmount", "vendorRateAmountId", "vendorRateAmount", "pieceRateAmountId", "pieceRateAmount", "vendorPieceRateAmountId", "vendorPieceRateAmount"); }
